The template atom order tool's tests only click the empty canvas after all atoms and the bond have been numbered, and only to check the ring search printout. Nothing checks that a stray click on empty canvas leaves the exported order alone. That includes clicks made before any atom is picked, which must not use up atom number 1. Numbering mistakes would otherwise slip silently into saved templates.

The first test builds three atoms: two at x 100 and 130 and one more at an unknown position. It switches to TemplateAtomOrderTool and clicks the atom at 130, the atom at 100, and then the bond between 130 and the third atom. A click at (200, 200) follows, and its comment says it is there because the empty canvas gives no ring search printout. The test then reads the mol file. The ring test also clicks empty canvas, but only checks that stdout stays empty. In both tests an empty-canvas click is treated as harmless, yet no assertion shows that it leaves the numbering unchanged. A tool that records clicks in order would lose its numbering if a miss counted as a pick or reset the sequence. That would be the plausible mistake here.

I see two places where this can go wrong. One is after the order is complete. The other is before any atom is picked, where a miss could take slot 1. I cover the first inside the existing test. Once the current assertions on lines 4, 5, 7 and 8 have passed, I store the mol file, click (200, 200) again, and require the export to be identical. I leave the original click and its comment alone. That click might matter to how the tool finishes its sequence, and moving it would weaken what the test checks today.

For the second place I add a separate test. It builds the same three atoms and switches to the tool. Then it records the export, clicks (200, 200) and (100, 200), and asserts that the export is unchanged. Both points should be empty: the second sits 100 pixels below the first atom, and nothing in the setup puts an atom there. I take the snapshot after clickButton rather than before. The tool turns on template view and bond direction modes, and I don't know whether those affect the export. The comparison should only measure the clicks. After the misses, the test clicks the atom at 130 and expects line 4 to start with "  130.0000 -100.0000". The existing test shows that the first clicked atom lands on line 4, so this pins down that the misses used no slot.

Here is an example with the current lines. If a miss on empty canvas counted as a pick, the atom at 130 would become atom 3. Line 4 would then hold some other atom and the new assertion would fail. With correct behaviour the export stays byte for byte the same across the misses, and 130 is atom 1.

I avoid asserting anything about the third atom's coordinates, since the setup only says its x is neither 100 nor 130. No other check is loosened, and no new imports are needed because assertEquals is already imported.

@@ -46,9 +46,34 @@
         assertTrue(lines[5].startsWith("  100.0000 -100.0000"));
         assertTrue(lines[7].startsWith("  1  3  1"));
         assertTrue(lines[8].startsWith("  2  1  1"));
+        // A further click on the empty canvas after the order is complete leaves the export as it is.
+        String ordered = editor.molFile();
+        editor.click(200, 200);
+        assertEquals(ordered, editor.molFile());
 
         editor.clickButton("AtomTool");
         assertFalse(config.getTemplateViewMode() || config.getBondDirectionMode());
+        editor.close();
+    }
+
+    @Test
+    public void emptyCanvasClicksBeforeAnyAtomTakeNoPlaceInTheOrder() throws Exception {
+        Editor editor = Editor.start("templateCreationMode", "true");
+        editor.click(100, 100);
+        editor.click(100, 100);
+        editor.click(130, 100);
+        editor.clickButton("TemplateAtomOrderTool");
+        String before = editor.molFile();
+
+        // Clicks that hit neither an atom nor a bond change nothing in the export.
+        editor.click(200, 200);
+        editor.click(100, 200);
+        assertEquals(before, editor.molFile());
+
+        // The first atom clicked after them still becomes atom 1.
+        editor.click(130, 100);
+        String[] lines = editor.molFile().split("[|]");
+        assertTrue(lines[4].startsWith("  130.0000 -100.0000"));
         editor.close();
     }
 
